The chat list always holds the newest 100 messages, and nobody using the adapter can change that. A busy room on a low-end device may want a much shorter history, while a quiet one may want a longer one. Let the limit be chosen when the adapter is created and changed later while messages are on screen. Lowering it should drop the oldest rows at once, and raising it should simply leave room for more. Reject limits below one with an IllegalArgumentException, and let callers read the current limit. Code that chooses nothing must keep getting 100.

The cap on the chat history is a literal in this class. addItem compares getItemCount() with 100, and addAll uses 100 in its test, in the computation of rm, in the bounds of the kept window and in the count it reports as inserted. Nothing in the constructor or the fields lets a caller influence any of that. The policy is reasonable as a default, but it is a policy, and it is spread over two methods as a bare number.

What I want is one value owned by the adapter that both methods read. I give it a field, maxItems, and a constant for the default of 100. The existing one-argument constructor stays and delegates with that default. ChatListView builds its adapter with only a provider, so it keeps compiling and keeps the 100-item window it has today. A second constructor takes the limit for callers that know it up front.

A constructor argument alone is not enough, because the need can change while the list is showing, for example when a room becomes busy. Replacing the adapter to get another limit would throw away the held messages and force the whole list to be rebuilt. So there is also a setter. The counterpart getter is small, but it lets a caller see which limit is in force without keeping its own copy.

The setter has to act immediately and not wait for the next message. This matters for correctness as well as for expectation. addItem removes exactly one row when the count goes over the limit. That is right only if the list was within the limit before the new item came in. If lowering the limit merely stored the number, a list of 100 items under a new limit of 30 would go to 101 and back to 100 with each message and would never shrink. Trimming in the setter keeps the single removal in addItem sufficient, so I can leave its insert-then-remove order alone.

I considered turning that single removal into a loop, or trimming a range inside addItem. That would also bring the list down in the end, but only once a message arrives, and in a quiet room that could be a long time. It would also put the work of an exceptional case into the path every message takes. Trimming where the limit changes is the cleaner place.

For the trimming itself I clear the front of the list through subList and report one notifyItemRangeRemoved starting at 0. The surviving rows are untouched, so RecyclerView can keep them and just shift their positions. Calling notifyDataSetChanged, as clear() does, would be valid too, but it tells the view that everything may have changed when only the oldest rows went away.

Take a limit of 30 with 25 items held and a batch of 10. Under the present lines total is 35, which is not above 100, so all 35 are kept and 10 rows are reported inserted at 25; there is no way to ask for anything else. With the limit set to 30, rm is 5 and rmOld is 5. Five rows are reported removed from the front, then 10 rows inserted at 20, which ends at 30. With the default, 90 held plus 20 new still gives rm 10, ten rows removed and 20 inserted at 80, exactly as now.

The other branch of that arithmetic is a batch larger than the limit by itself. With 25 held, a limit of 30 and 40 new items, total is 65 and rm is 35, but rmOld is capped at 25. All old rows are reported removed and 30 rows are reported inserted at 0, matching the last 30 of the batch that are actually kept. So the formulas generalise as soon as every 100 in them becomes maxItems; missing one would make the reported counts disagree with the list, which RecyclerView tends to punish with an inconsistency exception.

Limits below one need a decision. Zero would mean a chat list that reports each message as inserted and then removes it, and a negative value would make the window bounds in addAll nonsense. Neither is a useful request, so both constructor and setter refuse them with an IllegalArgumentException that names the value. The check sits in one small static helper, and it runs before the setter assigns anything, so a refused call leaves the old limit and the rows as they were. One is allowed: the list then always shows the latest message only.

Raising the limit does not bring anything back. Items dropped earlier are gone from the list, and the adapter has no source to reload them from, so a higher limit only means that later messages push nothing out until the new size is reached. The method's comment should say this, since a caller might hope otherwise. The comments that state 100 as a fixed fact also need to change, including the one at the top of the file, while the worked examples in addAll can stay if they say they assume the default. Passing a limit on from ChatListView is a separate step, because the adapter is a private field there.

A test should pin down the default first: after 101 calls to addItem the count is 100 and the first item is gone. Then, with a limit of 30, it should check the 25 plus 10 and 25 plus 40 batches, recording the notifications through an adapter data observer as well as the final count. Lowering the limit from 100 to 30 on a full list should report a single removal of 70 rows at 0, and one more addItem should leave the count at 30. Setting the same or a higher limit should report nothing, and zero should throw while getMaxItems still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that keeps at most the newest 100 chat items. It hands each row's view
+ * RecyclerView adapter that keeps only the newest chat items, at most 100 of them unless another
+ * limit is given at construction or through setMaxItems. It hands each row's view
  * type, view creation and binding to the binder that the provider maps to the item's type string.
  * getItemViewType and onCreateViewHolder are linked through the binder's view type number.
  */
@@ -18,11 +19,27 @@
 
 public class ChatAdapter<T> extends RecyclerView.Adapter<AdapterViewHolder> {
 
+  private static final int DEFAULT_MAX_ITEMS = 100;
+
   private ChatItemProvider provider;
   private List<ChatMsgItem<T>> items = new ArrayList<>();
+  // Always at least 1. Between calls, items never holds more than this.
+  private int maxItems;
 
   public ChatAdapter(ChatItemProvider provider) {
+    this(provider, DEFAULT_MAX_ITEMS);
+  }
+
+  public ChatAdapter(ChatItemProvider provider, int maxItems) {
+    checkMaxItems(maxItems);
     this.provider = provider;
+    this.maxItems = maxItems;
+  }
+
+  private static void checkMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
   }
 
   private ChatItemViewBinder getBinder(int position) {
@@ -36,9 +53,9 @@
     items.add(item);
     notifyItemInserted(getItemCount() - 1);
 
-    // The insert is reported before trimming. At 101 items the oldest is removed and row 0 is
-    // reported as removed.
-    if (getItemCount() > 100) {
+    // The insert is reported before trimming. One item past the limit, the oldest is removed and
+    // row 0 is reported as removed. One removal is enough, as setMaxItems trims right away.
+    if (getItemCount() > maxItems) {
       items.remove(0);
       notifyItemRemoved(0);
     }
@@ -48,18 +65,18 @@
     int o = items.size();
     int n = list.size();
     int total = o + n;
-    // Example: 90 held plus 20 new gives 110, so rm is 10. Ten old rows are reported removed from
-    // the front, and 20 rows are reported inserted at 80, ending at 100.
-    if (total > 100) {
-      int rm = total - 100;
+    // Example with a limit of 100: 90 held plus 20 new gives 110, so rm is 10. Ten old rows are
+    // reported removed from the front, and 20 rows are reported inserted at 80, ending at 100.
+    if (total > maxItems) {
+      int rm = total - maxItems;
       items.addAll(list);
-      // The kept window is copied into a new list of exactly 100 items.
-      items = new ArrayList<>(items.subList(rm, rm + 100));
-      // When the new batch alone exceeds 100, every old row goes. For example, 50 old and 120 new
-      // remove 50 rows and insert 100 at 0.
+      // The kept window is copied into a new list of exactly maxItems items.
+      items = new ArrayList<>(items.subList(rm, rm + maxItems));
+      // When the new batch alone exceeds the limit, every old row goes. For example, with a limit
+      // of 100, 50 old and 120 new remove 50 rows and insert 100 at 0.
       int rmOld = Math.min(rm, o);
       notifyItemRangeRemoved(0, rmOld);
-      notifyItemRangeInserted(o - rmOld, 100 - (o - rmOld));
+      notifyItemRangeInserted(o - rmOld, maxItems - (o - rmOld));
     } else {
       items.addAll(list);
       notifyItemRangeInserted(o, n);
@@ -69,6 +86,20 @@
   @Override
   public void onBindViewHolder(AdapterViewHolder holder, int position) {
     getBinder(position).bindView(holder, items.get(position));
+  }
+
+  /**
+   * Changes how many of the newest items are kept. A lower limit drops the oldest rows at once; a
+   * higher one only leaves room for later items and brings back nothing that was dropped.
+   */
+  public void setMaxItems(int maxItems) {
+    checkMaxItems(maxItems);
+    this.maxItems = maxItems;
+    int rm = items.size() - maxItems;
+    if (rm > 0) {
+      items.subList(0, rm).clear();
+      notifyItemRangeRemoved(0, rm);
+    }
   }
 
   public void clear() {
@@ -90,6 +121,10 @@
     return items.size();
   }
 
+  public int getMaxItems() {
+    return maxItems;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // 所有逻辑都放于binder进行处理
